When two files in different source folders share a name, only the first gets a symlink. The second is skipped, yet success is reported, so whoever reads the link directory never sees that file. A link whose file has since disappeared is also not recognised, and it blocks its name for good.

Every file should end up with a link that really leads to it. If another file holds the name, the new link should carry a number before the extension. Dead links should give way, and a file already linked should not be linked twice. A link directory that cannot be listed should be reported as an error.

The present code decides everything from one question: does an entry with the source's name exist in the target directory? If `targetFile.exists()` is true, it logs that the symlink already exists, skips the work, and `call` goes on to send `true`. The check never asks where that entry leads. A link to the same file and a link to a completely different file with the same name are treated alike.

That matters because the class itself expects sources from many places. The link is named only after `file.getName()`, while the parent path is kept separately, so any two folders that hold files with equal names compete for a single entry. Camera file names probably repeat across folders quite easily, since numbering tends to restart. The observer is told `true` for a file that has no link at all, which is worse than an error because nothing downstream can react to it.

Take a link directory `/links` that holds `IMG_0001.jpg` leading to `/dcim/100/IMG_0001.jpg`, and ask for a link to `/dcim/101/IMG_0001.jpg`. Today `target` is `/links/IMG_0001.jpg`, `exists()` is true, the two skip messages are logged and `true` is sent. With the new code the existing entry resolves to the folder `100` file, so it is no match. The name is occupied, the first numbered name is free, and the link is made as `/links/IMG_0001-1.jpg`.

The second weakness is the opposite case. `File.exists()` follows links, so an entry whose file has been deleted counts as absent. The code then takes the other branch and asks `ln -s` to create a name that is still taken, which `ln` refuses. That should surface as the `IOException` the method documents, and it would do so on every later attempt, because nothing ever clears the dead entry. If `/links/IMG_0001.jpg` points at a file that is gone, no other file with that name can be linked there.

I want to split the single check into two questions. The first is whether the directory already has a link that leads to this source, in which case skipping is right. The second, asked only when there is none, is which location is free. `findExistingLink` answers the first by comparing canonical files, and `findFreeLocation` answers the second by counting upwards from the plain name. The log messages and the `true` for a genuine existing link stay as they are.

Simply walking the candidate names and stopping at the first one that is free or already correct would be shorter, but it goes wrong once names are released. Suppose `IMG_0001.jpg` is removed while `IMG_0001-1.jpg` still leads to the folder `101` file. A repeated request for that file would find the plain name free and create a second link to it. Looking through the directory first avoids that, so a repeated request stays harmless whichever numbered name the file received.

I limit the lookup to the source's own name and its numbered variants, with a quoted pattern. Comparing every entry in the directory would also catch unrelated aliases: if the source is itself a link called `other.jpg` leading to a file that is already linked under its own name, today it gets its own entry, and I see no reason to take that away. It also keeps the canonical lookups down to the few entries that could matter. Quoting is needed because file names can contain characters that mean something in a regular expression.

Replacing the occupying entry would be another way to guarantee a correct link, but it would drop the link to the other file, which may still be waiting to be processed. Refusing with an error would be honest but would still leave the second file unlinked. Numbering keeps both. The number goes before the extension so that anything selecting by extension still recognises the link. A name with no dot, or only a leading one such as `.nomedia`, gets the number at the end.

For dead links, once a candidate's `exists()` is false I call `delete()` on it. If nothing is there, `delete()` returns false and nothing happens. If it returns true, the entry was one that leads nowhere, and the name is then usable. Only the link goes, never the file behind it. The directory scan comes first, so a source that lives in the link directory itself matches its own entry and is skipped rather than deleted.

Listing the directory brings a new failure: `listFiles()` returns null when the directory cannot be read. Treating that as empty could create duplicate links, so I throw an `IOException`, which the method already declares and `call` already catches. Two requests for the same directory at the same moment can still pick the same free name; the check and the `ln` run are separate steps today as well, and I am not trying to make them atomic.

The history service creates one `Symlinker` for image uploads and another for add operations, and `FileHelper` returns one for a given container. Their constructor calls and the `Boolean` they receive keep their types, and `createSymbolicLink` keeps its signature. What does change is that a link's name may now differ from the file's name. Whether any code finds or deletes links by the original file name still has to be checked; code that lists the directory should be fine. The class description and the comments in `call` have to say this too, because one of those comments promises the same name.

Tests should use real temporary directories. They should pin that two files of equal name give two links, each resolving to its own file, and that a repeated request for either adds nothing, including one for the second file after the plain name has been removed. A dead link should be replaced under the plain name, names without an extension should be numbered at the end, and an unlistable directory should produce an `IOException`. I would also cover a name containing brackets or a plus sign, to guard the quoting.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * This class creates a symbolic link on the file system via rx.Observable. It will make sure any
- * missing parent directories are created. Usage is:
+ * missing parent directories are created. If the link directory already uses the name of the file
+ * for a different file, the link gets a number before its extension, so IMG.jpg is linked as
+ * IMG-1.jpg. Links whose file no longer exists give way to new ones. Usage is:
  * <pre>
  *     Directory linkDirectory = new Directory(symlinksPath);
  *     Observable.OnSubscribe&lt;Boolean&gt; linker = new Symlinker(file, linkDirectory);
@@ -33,7 +36,8 @@
 
     @Override
     public void call(Subscriber<? super Boolean> observer) {
-        // The link takes the same name as the file, inside linkDirectory.
+        // The link takes the same name as the file, inside linkDirectory, or a numbered variant of
+        // it when that name belongs to a different file.
         String fileName = file.getName();
         String filePath = file.getParent();
 
@@ -48,7 +52,8 @@
             linkDirectory.create();
             // Try to create the symbolic link.
             createSymbolicLink(sourceDirectory, linkDirectory, fileName);
-            // true is also sent when the link already existed and creation was skipped.
+            // true is also sent when a link to this very file already existed and creation was
+            // skipped.
             observer.onNext(true);
             observer.onCompleted();
         } catch (IOException e) {
@@ -58,23 +63,25 @@
     }
 
     /**
-     * Creates a symbolic link by running "ln -s".
+     * Creates a symbolic link by running "ln -s". Nothing is created if the target directory
+     * already has a link to the source, under its own name or a numbered one.
      *
      * @param sourceDir source directory of the file/folder
      * @param targetDir target directory of the file/folder, where the link should be created
      * @param source name of the file/folder to link
-     * @throws IOException If it fails to create the symbolic link.
+     * @throws IOException If it fails to list the target directory or to create the symbolic link.
      */
     void createSymbolicLink(Directory sourceDir, Directory targetDir, String source)
             throws IOException {
         String src = sourceDir.asFile().getAbsolutePath() + File.separator + source;
-        String target = targetDir.asFile().getAbsolutePath() + File.separator + source;
-        File targetFile = new File(target);
-        // An existing entry is never replaced.
-        if (targetFile.exists()) {
-            Logger.error("Symlink already exists for: " + target);
+        File directory = targetDir.asFile().getAbsoluteFile();
+        File existingLink = findExistingLink(directory, new File(src));
+        // An entry that already leads to the source is never replaced.
+        if (existingLink != null) {
+            Logger.error("Symlink already exists for: " + existingLink.getPath());
             Logger.error("Skipping link creation for this one.");
         } else {
+            String target = findFreeLocation(directory, source).getPath();
             Logger.debug("link to: " + target);
             Process process = null;
             try {
@@ -117,4 +124,63 @@
             }
         }
     }
+
+    /**
+     * Looks for an entry that leads to the source, under the name of the source or a numbered
+     * variant of it.
+     *
+     * @param directory directory that holds the links
+     * @param sourceFile file/folder the entry has to lead to
+     * @return the entry, or null if there is none.
+     * @throws IOException If the directory cannot be listed or a path cannot be resolved.
+     */
+    private File findExistingLink(File directory, File sourceFile) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Failed to list link directory: " + directory.getPath());
+        }
+        String name = sourceFile.getName();
+        int split = extensionStart(name);
+        Pattern linkName = Pattern.compile(Pattern.quote(name.substring(0, split))
+                + "(-\\d+)?" + Pattern.quote(name.substring(split)));
+        File canonicalSource = sourceFile.getCanonicalFile();
+        for (File entry : entries) {
+            if (linkName.matcher(entry.getName()).matches()
+                    && entry.getCanonicalFile().equals(canonicalSource)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the location for a new link: the given name, or the first numbered variant of it that
+     * is not in use. A dead link at that location is removed.
+     *
+     * @param directory directory that holds the links
+     * @param name preferred name of the link
+     * @return the location where the link can be created.
+     */
+    private File findFreeLocation(File directory, String name) {
+        int split = extensionStart(name);
+        File candidate = new File(directory, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory,
+                    name.substring(0, split) + "-" + number + name.substring(split));
+        }
+        // exists() follows links, so anything deleted here is a link that leads nowhere.
+        if (candidate.delete()) {
+            Logger.debug("Removed dead link: " + candidate.getPath());
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * no extension. A leading dot does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
